Changing the password of a self-generated number leaves nothing behind to diagnose. When the user presses OK and nothing happens, nothing records why. The password may have been unchanged, no own number may have been stored, or the dialog view may never have been created. When the server call fails or throws, only a short toast appears. I want every way out of the OK handling, and the result of the background change, written to the system log with a clear reason. A missing cached password should be logged too. The log must never contain the password or the number.

When the dialog is confirmed, onDialogClosed gives up in several places. The first check joins two causes, a negative result and a null mPasswordEditText, with one `||`. The check before sending also joins two causes, an unchanged password and an empty phonenumber. The length check shows a toast, but nothing reaches logcat. If the user presses OK on a dialog whose number is empty, the dialog closes and nothing happens. Anyone reading a log afterwards cannot tell which branch was taken.

The background thread has the same gap. ChangePasswordForSelfGeneratedNumber returns a boolean, and the only trace is a toast saying "saved" or "authorization failed". The call can also throw a runtime exception. That exception ends the "ChangePhonenumberPW" thread with no message tied to this preference. readPassword quietly turns a missing "XmppPhoneNrPW" value into an empty string. The caller then treats it as a real old password and sends it to the server. That is worth a warning, because a failed authorization afterwards is then easy to explain.

I will use android.util.Log with a fixed TAG constant named after the class. I could extend the toasts instead, but toasts are gone after a moment and are meant for the user, not for diagnosis. I could also route the messages through XMPPAlertActivity, but that would show more UI and would not leave a persistent record. Plain Log calls are the lightest option and fit an Android preference class.

To give each early return its own reason, I split the combined conditions. A plain cancel (`!positiveResult`) stays silent, because it is the normal case and logging it would only add noise. A null mPasswordEditText after OK gets a warning. I keep the existing comment about why the field can be null next to that check. An unchanged password gets a debug line, and an empty own number gets a warning. The order of the checks stays the same as today. The unchanged-password test still comes before the empty-number test, and the length check still comes after both. Each path still returns, or shows the same toast, exactly as before. The comment "An unchanged password or a missing own number sends nothing" stays true, so it remains above the two checks.

Inside the thread, I store the boolean result in a local variable before branching, so each outcome can log next to its toast. Success logs at info level and rejection at warn level. The call sits in a try that catches RuntimeException, logs it with its stack trace, and rethrows it unchanged. The thread therefore still dies the way it does today, but the failure now appears under our tag. No checked exception needs handling, because the call currently compiles outside any try.

The log lines must never include the old or new password, or the phone number. They carry only lengths and reasons. The length of the new password is useful on its own, because the minimum of 6 characters is the most likely reason for a refusal. In readPassword, the null case becomes an explicit branch that logs a warning and returns "". The non-null case returns the value as before, so callers still never get null. The comment about never returning null moves into that branch, where it still holds.

Two examples show the difference. A user edits the field to "abc12" and presses OK. Today the minChars toast appears and nothing else. With the change, the same toast appears, and logcat also gets an info line saying 5 characters were given and at least 6 are needed. A user presses OK without touching the field. Today the method returns without a trace. With the change, a debug line "Password unchanged, nothing sent" records it, and behaviour otherwise stays the same.

A test should check that each refused path still returns without starting the thread. It should check that the minChars toast still appears for a 5-character password, and that readPassword still returns "" when the preference is missing. With a logcat capture, a test can also confirm that no log line contains the password text. MessSettingsActivity looks the preference up by its "phonenumber_pw" key and casts it. No public name or signature changes, so that lookup is unaffected.

@@ -13,6 +13,7 @@
 import android.preference.DialogPreference;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * the registration server.
  */
 public class XMPPPhonenumberPWPref extends DialogPreference {
+
+	private static final String TAG = "XMPPPhonenumberPWPref";
 
 	private Context mContext;
 	private TextView mNumberTextView;
@@ -42,8 +45,12 @@
 
 	private static String readPassword() {
 		String password = XMPPTransfer.getSharedPreferencesString_Cached("XmppPhoneNrPW");
-		// Never null, so setSelection and equals in the callers can use the result directly.
-		return password == null ? "" : password;
+		if (password == null) {
+			// Never null, so setSelection and equals in the callers can use the result directly.
+			Log.w(TAG, "No cached XmppPhoneNrPW, using an empty password");
+			return "";
+		}
+		return password;
 	}
 
 	@Override
@@ -91,9 +98,13 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
+		if (!positiveResult)
+			return;
 		// The field is null when no dialog view was ever created.
-		if (!positiveResult || mPasswordEditText == null)
+		if (mPasswordEditText == null) {
+			Log.w(TAG, "Dialog closed with OK but no dialog view was created");
 			return;
+		}
 
 		final String newPassword = mPasswordEditText.getText().toString();
 		// The old password is read here, before the thread starts, and is sent along with the new
@@ -101,10 +112,17 @@
 		final String oldPassword = readPassword();
 		final String phonenumber = XMPPPhonenumber.ReadPhonenumber();
 		// An unchanged password or a missing own number sends nothing.
-		if (newPassword.equals(oldPassword) || phonenumber.isEmpty())
+		if (newPassword.equals(oldPassword)) {
+			Log.d(TAG, "Password unchanged, nothing sent");
 			return;
+		}
+		if (phonenumber.isEmpty()) {
+			Log.w(TAG, "No own number stored, password change not sent");
+			return;
+		}
 		// "abc12" (5 characters) is refused with the minChars toast; six or more pass.
 		if (newPassword.length() < 6) {
+			Log.i(TAG, "New password refused, " + newPassword.length() + " characters given, at least 6 needed");
 			XMPPAlertActivity.ShowToast(App.getContext().getString(R.string.minChars));
 			return;
 		}
@@ -113,9 +131,19 @@
 		// authorization.
 		new Thread(new Runnable() {
 			public void run() {
-				if (XMPPPhonenumber.ChangePasswordForSelfGeneratedNumber(phonenumber, oldPassword, newPassword)) {
+				Log.i(TAG, "Changing password for own number, new length " + newPassword.length());
+				boolean changed;
+				try {
+					changed = XMPPPhonenumber.ChangePasswordForSelfGeneratedNumber(phonenumber, oldPassword, newPassword);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Password change threw", e);
+					throw e;
+				}
+				if (changed) {
+					Log.i(TAG, "Password change accepted by server");
 					XMPPAlertActivity.ShowToast(App.getContext().getString(R.string.saved));
 				} else {
+					Log.w(TAG, "Password change rejected, authorization failed");
 					XMPPAlertActivity.ShowToast(App.getContext().getString(R.string.authorizationFailed));
 				}
 			}
